The test for caller lookup is too weak to catch the mistakes it should. Base.java has exactly one method, it is annotated and it calls run(), so a lookup that ignores the annotation, matches method names as plain text, or lists a test once per call would still pass. The test should pin down three things. Only annotated test methods are reported. A call to a method whose name merely contains the target's name does not count. A test that calls the target several times is listed once, with callers in declaration order.

Today the single test writes two files and checks `resolveTestCallers(project, "run()", file)` against `List.of("Base.runsService")`. Base.java holds one method, `runsService`. It carries `@Test` on the line above and calls `new Service("x").run()`. That fixture cannot tell a correct lookup from several broken ones. Suppose the lookup reports every method that calls `run`, annotated or not. It returns the same single entry. Suppose it decides a call matches by searching the body for the text "run(". It also returns the same entry. Nothing in the fixture tests whether a test that calls the target twice is reported twice. With a single caller, ordering never comes into play either.

The test's purpose is to guard caller detection, so I want the fixture itself to contain the traps. I extend Base.java in place so the existing assertion gets stricter without being reworded. I add `startsService`, which calls `run()` but has no `@Test`. I add `closesService`, an annotated test that calls only `close()`. I add `rerunsBase`, an annotated test that calls `rerun()`, and a plain `rerun()` method. A call to `rerun()` contains "run()" as a substring, so a text-based match would wrongly report it. With these methods present, the unchanged `List.of("Base.runsService")` for `run()` now also says three things. Unannotated callers are dropped, tests calling other methods are dropped, and names that merely contain the target do not count. Next to it I add a check for `close()` that expects `List.of("Base.closesService")`. This shows the lookup follows whatever method signature it is given rather than always matching `run`.

Extending Base.java has to leave the other assertions in that test alone, so I checked each one. `resolveIdentifierDefinition("Base", ...)` only asserts that the result starts with "public class Base", and the class header stays the same. None of the new methods declares `label` or `name`, and `missing` still appears nowhere. The callee chain and the PSI tree assertions look only at Service.java, which stays as it is, so the line range `[5-15]` still holds.

Duplicates and ordering fit poorly into Base.java. So I add a second test method with its own small pair of files, Worker.java and WorkerTest.java, written into that test's own fresh temp directory. Worker has `work()` and `rework()`, where `rework()` calls `work()`. WorkerTest has four methods. `worksOnce` is annotated and calls `work()` once. `reworks` is annotated but reaches `work()` only through `rework()`. `prepare` is unannotated and calls `work()`. `worksTwice` is annotated and calls `worker.work()` twice. The expected result is `List.of("WorkerTest.worksOnce", "WorkerTest.worksTwice")`. That pins direct callers only, one entry per test method, in declaration order, with the unannotated helper left out.

I considered putting several test classes in different files into the first test. But the order in which a directory scan visits files is probably not guaranteed, so asserting on a list from two files could fail for reasons unrelated to caller detection. Keeping all the reported callers of `work()` in one file makes declaration order the only ordering question. I also decided not to assert anything about missing files or signatures with parameters. The format those would take is not settled by anything the current assertions show.

For `work()`, a correct lookup gives the two-entry list above. A lookup that ignores annotations would probably add `WorkerTest.prepare`. One that collects a name per call would list `worksTwice` twice. For `run()` in the first project, a substring matcher would probably return `Base.runsService` followed by `Base.rerunsBase`, and the assertion would catch it. If `resolveTestCallers` already handles all of this, both tests pass as written.

The new test declares `throws IOException`, creates `Project project = root::toString` the same way, and uses `assertEquals` and `List.of`, which the file already imports. So no new imports are needed. The fixtures follow the existing style of joining string lines with `String.join("\n", ...)` and escaping quotes inside them.

@@ -41,6 +41,12 @@
                 "public class Base {",
                 "    @Test",
                 "    void runsService() { new Service(\"x\").run(); }",
+                "    void startsService() { new Service(\"y\").run(); }",
+                "    @Test",
+                "    void closesService() { new Service(\"z\").close(); }",
+                "    @Test",
+                "    void rerunsBase() { rerun(); }",
+                "    void rerun() {}",
                 "}"));
         Project project = root::toString;
         String file = "Service.java";
@@ -61,6 +67,32 @@
         assertEquals(List.of("helper", "System.out.println", "List.of", "List.of(text).size", "run"),
                 LocalCoreUtil.resolveCalleeCallChain(project, "run()", file));
         assertEquals(List.of("Base.runsService"), LocalCoreUtil.resolveTestCallers(project, "run()", file));
+        assertEquals(List.of("Base.closesService"), LocalCoreUtil.resolveTestCallers(project, "close()", file));
         assertNull(LocalCoreUtil.getPackageName(project, "Missing.java"));
     }
+
+    @Test
+    void reportsEachDirectlyCallingTestMethodOnceInDeclarationOrder() throws IOException {
+        Files.writeString(root.resolve("Worker.java"), String.join("\n",
+                "package demo;",
+                "public class Worker {",
+                "    public void work() {}",
+                "    public void rework() { work(); }",
+                "}"));
+        Files.writeString(root.resolve("WorkerTest.java"), String.join("\n",
+                "package demo;",
+                "class WorkerTest {",
+                "    @Test",
+                "    void worksOnce() { new Worker().work(); }",
+                "    @Test",
+                "    void reworks() { new Worker().rework(); }",
+                "    void prepare() { new Worker().work(); }",
+                "    @Test",
+                "    void worksTwice() { Worker worker = new Worker(); worker.work(); worker.work(); }",
+                "}"));
+        Project project = root::toString;
+
+        assertEquals(List.of("WorkerTest.worksOnce", "WorkerTest.worksTwice"),
+                LocalCoreUtil.resolveTestCallers(project, "work()", "Worker.java"));
+    }
 }
